The tools screen closes on any back key release that reaches it, even when the press behind that release did not start on this screen. A back press held down on the previous screen can open this one and then close it again at once, so it only flashes. A release the system has canceled also closes it. The current 200 ms double-press check does not fix either case. The screen should close only for a genuine back press that both began and ended on it. Other keys should keep their default handling.

Today onKeyUp handles KEYCODE_BACK whenever the event's repeat count is zero. The first such release always falls into the else branch, because firstClick starts at 0. That branch records the current time and calls finish(). A second back release within 200 milliseconds is swallowed and the timer is reset. The code never asks whether this activity saw the matching key-down, and it never asks whether the event was canceled.

That gap matters because of how the platform delivers keys. A key-down and its key-up do not have to reach the same window. If the launching screen reacts to a back or key press by starting this activity, the focused window can change between the two halves of the press. The release then arrives here with no matching press. Under the current lines that lone release counts as a first press: firstClick is 0, so finish() runs and the screen disappears almost as soon as it opens. The double-press guard does nothing here, since it only looks at a previous release on this same activity.

The platform already provides the right tool for this. KeyEvent carries a tracking flag, which the dispatcher sets on the key-up when the key-down was tracked by calling startTracking() on the same receiver. It also carries a canceled flag, which is set when the system abandons a press, for example when focus moves away mid-press. The framework's own back handling uses both: it reacts only to a key-up that is tracked and not canceled. This activity overrides onKeyUp and bypasses that check, so the fix is to restore it here.

My plan has two parts. First, add an onKeyDown override that, for KEYCODE_BACK, calls event.startTracking() on the initial down (repeat count zero) and returns true. Second, make onKeyUp finish the activity only when event.isTracking() is true and event.isCanceled() is false. Any other back release is consumed without finishing. Keys other than back keep going to super.onKeyUp, exactly as now.

I want onKeyDown in this class rather than relying on the default one. The base activity's onKeyDown probably starts tracking back presses on its own. But this class extends a project base class with a fragment activity underneath. Older target SDK settings also make the framework call onBackPressed directly on the key-down instead of tracking it. An explicit override makes the tracking certain, and it keeps the whole back behaviour in one visible place. onKeyDown consumes every back key-down, including repeats from a held key. That way a repeat cannot trigger a base-class back action behind the key-up logic. Only the first down starts tracking, which is enough: the tracking state belongs to the press, not to each repeat.

I also considered tuning the existing guard, for example by widening the 200 ms window or seeding firstClick when the activity is created. Both are guesses about timing. Neither can tell a stray release apart from a deliberate quick press, and a slow device could still let the stray release through. The tracking flag answers the real question directly: did this press start here? So the timestamp guard goes, and firstClick goes with it. It is private and nothing else reads it.

Removing the guard changes what happens to a fast second press, and that is acceptable. With tracking, a second back press landing while the activity is still finishing gets its own down and up here. The up is tracked, so finish() is called again. finish() on an activity that is already finishing does nothing harmful. If the activity is already gone, both halves of the second press go to whatever window is focused next, which is correct.

Two examples make the difference concrete. In the first, a back press goes down on the previous screen and its release reaches this activity right after launch. Today firstClick is 0, the else branch runs, and the activity finishes. Afterwards isTracking() is false for that release, because this activity never tracked its down. The release is consumed, bHandled is true, and the screen stays. In the second, the user presses and releases back normally at t=1000 and again at t=1150. Today the first release finishes the activity and sets firstClick to 1000. The second is swallowed because 150 is less than 200. Afterwards the first release is tracked and not canceled, so finish() runs. The second, if it reaches this activity at all, calls finish() again to no effect. The visible result for the user is the same.

A canceled release is the remaining case. The present code finishes on it, because it checks only the key code and repeat count. The new code consumes it without finishing. That matches the framework's own back handling, where a canceled press is a press the user did not complete. A back key-up with a nonzero repeat count currently falls through to super.onKeyUp. Now every back key-up is consumed here. Since onKeyDown now owns the back key, letting the base class act on only some of the releases would be inconsistent.

The rest of the class stays as it is. The update_enter_path receiver, the mount listener that finishes on an empty internal or external path, and the unregistering in onDestroy are untouched. The class comment at the top says the activity finishes on a back press guarded by a short double-press check. That becomes false, so I will reword it to describe the tracked, uncanceled back release. The Javadoc on firstClick disappears along with the field.

A test should pin down both directions, and it has to go through dispatchKeyEvent, not call onKeyUp directly. The tracking flag is set by the activity's dispatcher state when a down and up pass through the normal dispatch path; calling onKeyUp by hand would leave it unset. Using the Robolectric activity setup already used elsewhere in the tests, the first case dispatches only an ACTION_UP for KEYCODE_BACK and asserts that isFinishing() is false. The second dispatches an ACTION_DOWN and then an ACTION_UP for back and asserts that isFinishing() is true. A third case can send a down followed by an up that carries FLAG_CANCELED and assert that the activity stays open. A last check can dispatch a different key, such as a volume or menu key, to confirm it still reaches the default handling and does not finish the activity.

Finally, KeyEvent is already imported, and startTracking, isTracking and isCanceled are all standard KeyEvent methods, so no new imports are needed. The change stays within the activity's own job of deciding when the tools screen should close.

@@ -3,8 +3,8 @@
  * content may no longer apply. In onCreate it registers two receivers: a storage mount listener
  * through Util, and a receiver for the "update_enter_path" broadcast that carries file-scheme
  * data. onDestroy unregisters both. The activity finishes when that broadcast arrives, when a
- * mount change reports an empty internal or external path, or on a back press that is handled with
- * a short double-press guard.
+ * mount change reports an empty internal or external path, or on a back key release whose press
+ * was tracked by this activity and was not canceled.
  */
 package com.lenovo.FileBrowser.activities;
 
@@ -28,11 +28,6 @@
      * Looked up from the layout in initViews; it is not created here.
      */
     private FileToolsMoreFragment mFileToolsMoreFragment;
-    /**
-     * Time in milliseconds of the last back key-up that finished the activity, or 0 when none is
-     * pending; onKeyUp reads it to spot a quick second press.
-     */
-    private long firstClick;
     private BroadcastReceiver mReceiver;
     private MountReceiver mMountReceiver = null;
 
@@ -76,24 +71,33 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Track the initial press so that onKeyUp can tell a back press that started here
+            // from a stray release whose press went to the previous window. Repeated downs of a
+            // held key are consumed too, so the default handling cannot act on them.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean bHandled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // The first press always takes the else branch because firstClick starts at 0. If it
-            // is at t=1000 and a second back arrives at t=1150, 150 < 200, so the second press is
-            // consumed without calling finish again, and the timer is reset.
-            if (firstClick != 0 && (System.currentTimeMillis() - firstClick) < 200) {
-                firstClick = 0;
-                bHandled = true;
-            } else {
-                bHandled = true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a release whose press was tracked by onKeyDown and not canceled closes the
+            // screen. A release left over from a press in another window is not tracked here,
+            // and a press the system canceled was never completed by the user.
+            if (event.isTracking() && !event.isCanceled()) {
                 Log.v("FileBrowser", "onKeyUp enter");
-                firstClick = System.currentTimeMillis();
                 FileToolsMoreActivity.this.finish();
             }
+            bHandled = true;
         } else {
-            // Keys other than a first-time back press, including repeated back events, go to the
-            // default handling.
+            // Keys other than back go to the default handling.
             bHandled = super.onKeyUp(keyCode, event);
         }
 
